The stats persistence layer can only insert and update a user's rows. It has no way to delete them. When a single lesson is marked incomplete, a course's progress is reset, or a user's statistics are wiped entirely, the old position, study time, completed-lesson and event rows stay in the tables. The next load brings them back. Worse, because the in-memory data no longer has a value, the next save takes the INSERT path and adds a second row for the course. Stored statistics need to be removable at lesson, course and whole-user scope.

This class writes one user's statistics to four tables: user_positions_v2, study_times_v2, lessons_completed_v2 and stats_events_v2. It reads the first three back into a CoreUserStatsData. Every statement binds the user id as the uuid column. The public surface is insertCompletedLesson, insertEvent, load, savePosition and saveStudyTime. All of them write or read, and none of them ever removes a row. Once a course has a position row or a completed lesson is recorded, the tables keep it for good.

That matters because of how the insert flag works. The comment in savePosition says the flag is true when the in-memory data had no value for the course. CoreUserStats passes currentStudyTime == null for saveStudyTime, for example. Suppose the in-memory side is cleared for a course while the rows stay. The next save then passes true and runs an INSERT next to the existing row. The comment already warns that passing true for an existing row would try to add a second row. In other words, any reset done purely in memory produces exactly that case.

Here is a concrete case. User u1 has a study_times_v2 row for course c1 with 120000. The course is reset in memory, so the next tick of 3000 ms finds no current value and calls saveStudyTime(true, "c1", 3000). Today that inserts a second row, so the table holds both 120000 and 3000 for u1 and c1. On the next load, the loop over studyTimes calls setStudyTime for each row, and the stored value replaces the in-memory one. Whichever row the query returns last wins, so the old 120000 can come back. Positions behave the same way, since setPosition keys by course and the last row read wins. Completed lessons are worse: addCompletedLesson just adds, so every lesson of a reset course reappears as completed.

I want three scopes of removal, and each one matches something the class already does. The narrowest is a single completed lesson. The mirror of insertCompletedLesson is a DELETE on lessons_completed_v2 that matches uuid, course_id, unit_num, chapter_num and lesson_num, the same five columns the insert writes. The comment there notes that insertCompletedLesson has no duplicate check. A DELETE with those conditions removes every matching row, so it also cleans up any duplicates that slipped in. That is the behaviour I want.

The middle scope is a whole course. user_positions_v2, study_times_v2 and lessons_completed_v2 all carry course_id, so each gets a DELETE with uuid=? AND course_id=?. stats_events_v2 is different. insertEvent writes only uuid, the serialized event and a millisecond timestamp, so there is no column to match a course on. I could deserialize every event and filter on its contents. That means reading the whole event history for the user and depending on the serialized format. Course reset therefore leaves events in place, and I say so both in the method's doc and beside insertEvent.

The widest scope is the whole user: the same three tables plus stats_events_v2, each deleted with only uuid=?. This is the only path that removes events. It follows directly from the existing uuid-keyed design.

I keep the structure every other method uses. First comes the isOpen check that returns silently. Then the statements go in one try block, with StatsPersistenceException handed to errorSink.reportError. The class contract says callers never see a failed write, and deletes should not be the exception to that. executeUpdate already takes a SQL string plus varargs parameters of Strings, ints and longs, so a DELETE with bound parameters needs nothing new. No import changes are needed, because every type involved is already imported.

I considered whether to put the per-table deletes in a helper that takes a table name and concatenates it into the SQL. The table names would be constants, but every other statement in this class is a literal string. Written out, each delete is one readable line. The explicit form keeps the style and makes grep for a table name find every statement that touches it.

Ordering and partial failure need a clear rule. There is no transaction API in use here, and the three load queries are not wrapped in one either. So a course reset runs its deletes in sequence inside a single try. If one throws, the error is reported and the later tables keep their rows. I order them positions, study times, completed lessons, and for the whole-user reset events last. I write that down in a comment so nobody assumes atomicity. A failed reset leaves the tables no worse than today, since rows that were not deleted are simply the rows that exist now.

The insert flag contract changes in meaning only slightly, and the comments have to say so. After a course reset, no row exists for that course. A caller that has also cleared its in-memory value will naturally pass true on the next save, and that is now correct. I extend the header comment, the savePosition comments and the INSERT branch of saveStudyTime to state this. The UPDATE branch comment already explains that an UPDATE matching nothing changes nothing. That is exactly what would happen if a caller reset the tables but kept its in-memory value and passed false. I note that consequence beside it.

load also deserves a sentence. It only sets and adds into the data it is given and never clears anything. So reloading into an existing CoreUserStatsData after a reset does not drop the reset course's values. The caller has to clear its own data. That is existing behaviour, not something I am changing, but it is the first thing someone wiring up a reset would trip over. The header and the uuid field doc also get updated to say deletes are bound to the user id, keeping those comments true.

Back to the example under the new behaviour. resetCourse("c1") for u1 deletes the 120000 row, the c1 position row and all c1 completed lessons. The next saveStudyTime(true, "c1", 3000) then leaves exactly one row with 3000, and a later load sets 3000. If u1 also has course c2 with 50000, that row is untouched, because every delete binds course_id. For removeCompletedLesson on c1 unit 1 chapter 2 lesson 3, only rows with all five values matching go away. A row for lesson 4 of the same chapter stays.

Nothing existing changes behaviour. The five current methods keep their statements, their order and their error handling. The only changes inside them are comments. The legacy migration path and CoreUserStats keep compiling and getting the same results. The new methods are additions that callers can adopt when they implement a reset.

A test against a real or in-memory database should pin down several things. Deleting a completed lesson removes duplicates of it but not its neighbours. A course reset removes rows for that course in the three course tables but leaves other courses and all events. The whole-user reset leaves no row with that uuid in any of the four tables and does not touch a second user's rows. With a closed connection, every new method does nothing. A failing executeUpdate reaches the error sink and does not escape. A round trip of reset, insert-flagged save and load should produce exactly one row and the new value.

@@ -1,10 +1,12 @@
 /*
- * Stores one user's statistics in database tables keyed by that user's id and reads them back into
- * a CoreUserStatsData. Every method first checks that the connection is open and otherwise returns
- * without doing anything. Persistence exceptions are handed to the error sink instead of being
- * thrown, so callers never see a failed write. The insert flag passed to savePosition and
+ * Stores one user's statistics in database tables keyed by that user's id, reads them back into
+ * a CoreUserStatsData, and deletes them again when a lesson, a course or the whole user is reset.
+ * Every method first checks that the connection is open and otherwise returns without doing
+ * anything. Persistence exceptions are handed to the error sink instead of being thrown, so
+ * callers never see a failed write or delete. The insert flag passed to savePosition and
  * saveStudyTime chooses between INSERT and UPDATE, so the caller must know whether a row for that
- * course already exists.
+ * course already exists. After resetCourse or resetAll no row exists for the reset courses, so
+ * the next save for such a course must pass true.
  */
 package com.talmenex.stats;
 
@@ -25,8 +27,8 @@
 
 final class CoreUserStatsPersistence {
     /**
-     * Bound as the uuid column in every statement, so one user's queries and updates only touch
-     * that user's rows.
+     * Bound as the uuid column in every statement, so one user's queries, updates and deletes only
+     * touch that user's rows.
      */
     private final String userId;
     private final CoreJsonSerializer serializer;
@@ -87,12 +89,31 @@
         }
     }
 
+    public void removeCompletedLesson(CoreStatsLessonRef lesson) {
+        if (!database.isOpen()) {
+            return;
+        }
+        try {
+            // Matches on the same five columns that insertCompletedLesson writes. Since the insert
+            // has no duplicate check, this also removes any duplicate rows for the lesson.
+            database.executeUpdate(
+                "DELETE FROM lessons_completed_v2 WHERE uuid=? AND course_id=? AND unit_num=? AND chapter_num=? AND lesson_num=?",
+                userId, lesson.getCourseId(), lesson.getUnitNum(), lesson.getChapterNum(),
+                lesson.getLessonNum()
+            );
+        } catch (StatsPersistenceException e) {
+            errorSink.reportError(e);
+        }
+    }
+
     public void insertEvent(CoreClientUserEvent event) {
         if (!database.isOpen()) {
             return;
         }
 
         try {
+            // Events carry no course_id column, so resetCourse leaves them in place. Only
+            // resetAll deletes them.
             String serialized = serializer.serialize(event);
             // The time is also stored in its own column as milliseconds, beside the serialized
             // event.
@@ -108,6 +129,8 @@
             return;
         }
 
+        // Rows are only set or added into data, never cleared from it. After a reset the caller
+        // clears its own data, or values for the reset courses stay in memory.
         List<SqlRow> positions;
         List<SqlRow> studyTimes;
         List<SqlRow> completedLessons;
@@ -148,7 +171,8 @@
         int slideNum = position.getSlideNum();
         try {
             // The flag is true when the in-memory data had no value for the course. Passing true
-            // for an existing row would try to add a second row.
+            // for an existing row would try to add a second row. After resetCourse or resetAll
+            // the row is gone, so true is the right flag for the next position of that course.
             if (insert) {
                 database.executeUpdate("INSERT INTO user_positions_v2 (uuid,course_id," +
                         "unit_num,chapter_num,lesson_num,slide_num,timestamp) VALUES (?,?,?,?,?,?," +
@@ -156,7 +180,8 @@
                     timestamp);
             } else {
                 // An UPDATE that matches no uuid and course_id row changes nothing, so a first
-                // position must go through the INSERT branch.
+                // position, including the first one after a reset, must go through the INSERT
+                // branch.
                 database.executeUpdate("UPDATE user_positions_v2 SET unit_num=?,chapter_num=?," +
                         "lesson_num=?,slide_num=?,timestamp=? WHERE uuid=? AND course_id=?", unitNum,
                     chapterNum, lessonNum, slideNum, timestamp, userId, courseId);
@@ -172,6 +197,8 @@
         }
         try {
             if (insert) {
+                // After resetCourse or resetAll no row exists for the course, so the first study
+                // time written afterwards must take this branch.
                 database.executeUpdate("INSERT INTO study_times_v2 (uuid,course_id,study_time) " +
                     "VALUES (?,?,?)", userId, courseId, studyTime);
             } else {
@@ -184,4 +211,41 @@
             errorSink.reportError(e);
         }
     }
+
+    /**
+     * Deletes the position, study time and completed lessons stored for one course. Events stay,
+     * because stats_events_v2 has no course_id column to match on.
+     */
+    public void resetCourse(String courseId) {
+        if (!database.isOpen()) {
+            return;
+        }
+        try {
+            // The tables are cleared one after another without a transaction. If a delete fails,
+            // the error is reported and the tables after it keep their rows.
+            database.executeUpdate("DELETE FROM user_positions_v2 WHERE uuid=? AND course_id=?", userId, courseId);
+            database.executeUpdate("DELETE FROM study_times_v2 WHERE uuid=? AND course_id=?", userId, courseId);
+            database.executeUpdate("DELETE FROM lessons_completed_v2 WHERE uuid=? AND course_id=?", userId, courseId);
+        } catch (StatsPersistenceException e) {
+            errorSink.reportError(e);
+        }
+    }
+
+    /**
+     * Deletes every row stored for this user, in all courses, including the recorded events.
+     */
+    public void resetAll() {
+        if (!database.isOpen()) {
+            return;
+        }
+        try {
+            // Same order as resetCourse, with events last. A failed delete stops the rest.
+            database.executeUpdate("DELETE FROM user_positions_v2 WHERE uuid=?", userId);
+            database.executeUpdate("DELETE FROM study_times_v2 WHERE uuid=?", userId);
+            database.executeUpdate("DELETE FROM lessons_completed_v2 WHERE uuid=?", userId);
+            database.executeUpdate("DELETE FROM stats_events_v2 WHERE uuid=?", userId);
+        } catch (StatsPersistenceException e) {
+            errorSink.reportError(e);
+        }
+    }
 }
